When the `llm.support.llm.15059` registry flag is on and the compact AI welcome panel is shown with its top panel, the bold features heading appears at the very top, above the logo, the title and the description. It is separated from the buttons it introduces, so the panel reads in the wrong order. The heading should come after the description and directly before the feature buttons, with a clear gap between it and the description. The panel without the top part, and the panel with the flag off, should look as they do today.

The panel is built from top to bottom, and the order of the `row` calls is the order on screen. At present the first thing the builder does is check `llm.support.llm.15059` and, if it is on, add a bold h3 row with the `welcome.short.discover.title.features.title` message. Only then does it enter the block with `EmptySpacingConfiguration`, which holds the optional logo, title and description and, after them, the feature buttons. The heading is therefore placed without any regard to `showTopPanel`.

That is harmless when the top panel is absent, because the heading is then followed immediately by the buttons. When the top panel is present, the optional part lands between the heading and the buttons. The message key and the h3 font both suggest a section heading for the features, so putting it over the logo leaves it introducing the wrong thing. The fault is purely one of position: the condition on the flag, the text and the font are all fine.

The simplest idea is to put the same row inside the existing block, just after the optional part. I don't want that, because the block empties the default spacing, while the heading today is created outside it with the default spacing. The panel without the top part would then probably lose some of the space around its heading, and that layout has nothing wrong with it. Instead I close the empty-spacing block after the optional part, create the heading under the default spacing, and open a second block with the same configuration for the buttons. Without the top panel the first block adds no rows, so the row sequence and the spacing each row is created under match what they are now.

Emitting the heading in two alternative spots, chosen by `showTopPanel`, would also work, but it would duplicate the row for no benefit. One position after the optional part is right in both cases. I put the row into a small private `createFeaturesHeading` extension on `Panel`, so the flag check and the gap rule sit together and the builder body reads in screen order.

The new position needs one extra decision. The description would now run straight into the heading, with nothing explicit to hold them apart. I reuse `topGap` above the heading, since that is the distance the caller has already chosen for setting off the feature list, and apply it only when `showTopPanel` is true. Without the top panel the heading opens the whole panel, and a gap there would push it down for no reason. The first button still receives `topGap` from `createFeaturesButtons`, so the distance below the heading is governed by the same value as before.

Take the flag on, `showTopPanel` true and `topGap` 20. Today the order is heading, logo, title, description, buttons, and the link. With the new lines it is logo, title, description, a gap of 20, heading, buttons, and the link. Now take the flag on and `showTopPanel` false: the order is heading, buttons, link both before and after, and the heading gets no custom gap. With the flag off, `createFeaturesHeading` returns at once, and the two spacing blocks run back to back with the same rows that the single block produces.

The handling of the navigation service must not shift. `clearFeatures` still runs right before the buttons are created, now at the start of the second block, and the heading touches no service, so the indices reported on click are unaffected. No public signature changes either, so callers have nothing to adapt. The file's opening comment does need updating, because it describes the panel's order and should say where the features heading belongs.

A test should build the panel for the four combinations of flag and `showTopPanel` and compare the order of the components. The case that matters most is both on, where the heading must come after the description and before the first disclosure button. With the flag on and no top panel, the heading should remain the first component with no added gap above it. With the flag off, the heading text should not appear at all. Whether any current caller combines the flag with the top panel still has to be checked, but the function accepts that combination and should lay it out properly.

@@ -1,6 +1,7 @@
 /*
- * Builds the compact AI welcome panel: an optional logo, heading and description, then one
- * disclosure button per feature, then a link to the full feature list. createShortDiscoverAI picks
+ * Builds the compact AI welcome panel: an optional logo, title and description, then a features
+ * heading (only while the registry flag is on), then one disclosure button per feature, then a
+ * link to the full feature list. createShortDiscoverAI picks
  * the feature set for the running IDE, calls clearFeatures on the project's ordered navigation
  * service, and then calls createFeaturesButtons. That function adds each feature to the same
  * service and wires the feature's button to report the index the service returned. Several layout
@@ -115,6 +116,24 @@
   }
 }
 
+/**
+ * Adds the bold h3 heading that introduces the feature buttons; without the registry flag there is
+ * no heading. Below the top panel the heading takes topGap above itself, so that it stands apart
+ * from the description. Without the top panel it opens the whole panel and gets no extra gap.
+ */
+private fun Panel.createFeaturesHeading(showTopPanel: Boolean, topGap: Int) {
+  if (!Registry.`is`("llm.support.llm.15059")) return
+
+  val headingRow = row {
+    text(LLMInstallerBundle.message("welcome.short.discover.title.features.title")).applyToComponent {
+      font = JBFont.h3().asBold()
+    }
+  }
+  if (showTopPanel) {
+    headingRow.customize(UnscaledGapsY(top = topGap))
+  }
+}
+
 fun createShortDiscoverAI(
   component: JComponent,
   project: Project,
@@ -124,15 +143,6 @@
   topGap: Int = 20
 ): JComponent {
   return panel {
-    // With the flag on, a bold h3 heading sits above everything else.
-    if (Registry.`is`("llm.support.llm.15059")) {
-      row {
-        text(LLMInstallerBundle.message("welcome.short.discover.title.features.title")).applyToComponent {
-          font = JBFont.h3().asBold()
-        }
-      }
-    }
-
     // Default spacing is emptied inside this block, so the vertical gaps here come only from the
     // explicit customize calls.
     customizeSpacingConfiguration(EmptySpacingConfiguration()) {
@@ -160,7 +170,14 @@
           }
         }
       }
-
+    }
+
+    // The heading belongs to the buttons, so it comes after the optional top panel. It stays
+    // outside the empty-spacing blocks to keep the default spacing.
+    createFeaturesHeading(showTopPanel, topGap)
+
+    // Default spacing is emptied again for the buttons, which set their own gaps.
+    customizeSpacingConfiguration(EmptySpacingConfiguration()) {
       // This must run before createFeaturesButtons, which adds each descriptor to this same
       // service and uses the index it returns.
       WelcomeFeaturesOrderedNavigationService.getInstance(project).run { clearFeatures() }
